The intro pager loses the user's place. Someone who leaves the app on the second or third slide and comes back lands on the first slide again, and on the last slide the start button vanishes with it. The pager's listeners also pile up with every return to the screen.

Coming back to an intro screen that is still alive should leave the user on the slide they were reading, with the start button matching that slide. A freshly created screen must still be fully set up. Slide texts, order, spacing and the stored "intro seen" value stay as they are.

The trouble comes from where the work happens. onStart runs every time the fragment becomes visible again, not only when its view is new, and today it does everything there: it hides startButton, fills a new arrayList, wraps it in a new IntroAdapter, assigns that to viewPager, registers a page callback, sets the transformer and attaches a TabLayoutMediator. None of that depends on the screen having just come back. It depends only on the view being new, so repeating it on each start is wasted at best, and here it does visible harm.

The visible harm is the lost position. Giving a ViewPager2 a new adapter puts its current item back to 0, unless it holds a saved page waiting to be applied, which a view that merely stopped and started does not. Take a user on position 2, the third of three slides, who presses Home and returns. Under the present lines startButton is set to GONE, the new adapter takes the pager to position 0, and onPageSelected leaves the button hidden because 0 is not arrayList.size - 1. The user has to swipe through twice more to reach a button that was already on the screen.

The quieter harm is accumulation. registerOnPageChangeCallback adds to the pager's callbacks and never replaces one, and the anonymous object is not kept, so nothing can unregister it later. After three starts of the same view, one swipe calls three copies of onPageSelected, each holding its own arrayList. The mediator behaves alike: each attach adds its own page callback and tab listener, and the earlier mediators are never detached. The copies agree with each other, so nothing looks broken, but the work grows with each return.

I want the setup to run once per view. The pager itself can tell me whether that has happened: a freshly inflated viewPager has no adapter, and one that went through setup has one. So onStart keeps hideToolbar on every start and calls setUpIntroPager only when binding.viewPager.adapter is null. With the same example, the second start finds the adapter in place, does nothing to the pager, and the user is still on position 2 with the button VISIBLE. A boolean field on the fragment would be the obvious alternative, but a fragment can outlive its view, so the flag would stay true for a new, empty view unless something reset it.

I also consider moving the block into setupViews or onFirstStart. Both look tempting by name, but when they run is decided by BaseAppFragment, and whether onFirstStart fires again for a recreated view would have to be checked there. Staying in onStart means the binding is touched at the moment it is touched now, so I take on no new assumption about the base class. Another option is to save the position in onStop and rebuild in onStart, yet that keeps all the rebuilding and adds teardown for the callback and mediator only to get back to where the pager already was.

A recreated view needs care, for example after rotation or a return from the back stack. Its pager has no adapter, so the full setup runs. ViewPager2 applies a restored page while the adapter is being set, which means currentItem read straight after that assignment is either 0 or the restored position. I therefore set the button from currentItem at that point instead of always hiding it. For a fresh screen that gives position 0 against a slideCount of 3, so GONE, as today. For a screen restored on position 2 it gives VISIBLE at once, where the present lines hide the button first and wait for onPageSelected.

That makes two places that decide on the button, so the rule goes into updateStartButton and both the setup and the callback use it. It keeps the existing comparison: the button shows when the position equals the slide count minus one. The count still comes from the list, so a fourth slide would move the button along with it.

Splitting the body also lets me tidy the page transform. pageMarginPx and offsetPx are already read into locals, but the transformer ignores them and looks both dimensions up again for each page on each scroll step. Using the locals gives the same result: with an offset of 30 px and a margin of 20 px, a page at position 1 moves by -(2 * 30 + 20), which is -80, either way. The one difference is that the values are now fixed for the life of the view. That matters only if the activity handles configuration changes without recreating the view, which is probably not so but is worth checking in the manifest.

The click listener stays in onFirstStart, and it still writes INTRO_KEY under INTRO_KEY before navigating. CustomSplashFragment checks whether that preference is empty, so its decision is unaffected. The header comment claims that each onStart rebuilds everything, which would become false, so I reword it to describe the setup per view and the kept position.

A test should launch the fragment, move the pager to position 2, take it to the created state and back to resumed, and assert that currentItem is still 2, that startButton is visible and that the adapter is the same instance as before. A second case should recreate the fragment on position 2 and expect the same page and button on a new pager. A third should check the plain path: a fresh screen starts at 0 with the button gone, shows it at 2, and hides it again on swiping back to 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-slide onboarding pager and records that the user has seen it. Each onStart
- * rebuilds the slide list, the adapter, the page indicator and the page transform, and keeps the
- * start button hidden until the last slide is selected. Tapping start, which is wired in
+ * Shows a three-slide onboarding pager and records that the user has seen it. The first onStart
+ * of each view builds the slide list, the adapter, the page indicator and the page transform.
+ * Later starts of the same view leave them alone, so the user stays on the slide they left. The
+ * start button shows only while the last slide is selected. Tapping start, which is wired in
  * onFirstStart, writes INTRO_KEY to preferences and opens login. The splash screen reads that same
  * key to decide whether to show this screen again.
  */
@@ -41,25 +42,43 @@
     override fun onStart() {
         super.onStart()
         hideToolbar()
-        // The start button is hidden on each start and shows once the last slide is reached.
-        binding.startButton.visibility = View.GONE
+        // A pager without an adapter belongs to a new view. Setting up an existing one again would
+        // send the user back to the first slide and stack up listeners.
+        if (binding.viewPager.adapter == null) {
+            setUpIntroPager()
+        }
+    }
 
+    private fun createIntroSlides(): ArrayList<MiteRioIntroDomainDao> {
         val arrayList = ArrayList<MiteRioIntroDomainDao>()
         arrayList.add(MiteRioIntroDomainDao(DrawableIds.img_intro_1, "Layanan Satu Pintu", "Sistem layanan satu pintu yang terintegrasi dengan seluruh Aplikasi yang ada di Kota Harmoni"))
         arrayList.add(MiteRioIntroDomainDao(DrawableIds.img_intro_2, "Berbasis Online", "Memudahkan masyarakat untuk mendapatkan pelayanan dimanapun dan kapanpun"))
         arrayList.add(MiteRioIntroDomainDao(DrawableIds.img_intro_3, "Pengecekan Status Pengajuan", "Memudahkan masyarakat untuk mengetahui status pengajuan sudah sampai mana"))
 
-        val introAdapter = IntroAdapter(arrayList)
+        return arrayList
+    }
+
+    /**
+     * Prepares the pager of a new view. Must run only once per view.
+     */
+    private fun setUpIntroPager() {
+        val slides = createIntroSlides()
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.viewPager.adapter = introAdapter
+        binding.viewPager.adapter = IntroAdapter(slides)
+        // Setting the adapter applies a page restored with the view, so currentItem is read after
+        // it and is not always the first slide.
+        updateStartButton(binding.viewPager.currentItem, slides.size)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With three slides, only position 2 shows the button, and swiping back hides it
-                // again.
-                binding.startButton.visibility = if (position == arrayList.size - 1) View.VISIBLE else View.GONE
+                updateStartButton(position, slides.size)
             }
         })
 
+        applySlideSpacing()
+        attachTabIndicator()
+    }
+
+    private fun applySlideSpacing() {
         val b = binding.viewPager
         // Unclipped padding and children, plus three pages kept offscreen, let neighbouring slides
         // render beside the current one.
@@ -69,14 +88,20 @@
         val pageMarginPx = resources.getDimensionPixelOffset(DimenIds.pageMargin)
         val offsetPx = resources.getDimensionPixelOffset(DimenIds.offset)
 
-        binding.viewPager.setPageTransformer { page, position ->
-            val myOffset = position * -(2 * resources.getDimensionPixelOffset(DimenIds.offset) + resources.getDimensionPixelOffset(DimenIds.pageMargin))
-            page.translationX = myOffset
+        b.setPageTransformer { page, position ->
+            page.translationX = position * -(2 * offsetPx + pageMarginPx)
         }
+    }
 
+    private fun attachTabIndicator() {
         // The empty tab configurator leaves tabs without titles, so the indicator only marks the
         // page count and the current page.
         TabLayoutMediator(binding.tabIndicator, binding.viewPager) { _, _ -> }.attach()
+    }
+
+    private fun updateStartButton(position: Int, slideCount: Int) {
+        // With three slides, only position 2 shows the button, and swiping back hides it again.
+        binding.startButton.visibility = if (position == slideCount - 1) View.VISIBLE else View.GONE
     }
 
     override fun onFirstStart() {
